The award screen can show the latest small, medium or large award value, but not how much has been awarded altogether. A second award of the same size simply replaces the first. Please give the screen an observable running total of all awards applied, and a way to start that total again from zero. The existing per-size values must keep behaving as they do now.

Today applyAward asks MeterFormatter for one step value and posts it to awardSmall, awardMedium or awardLarge, depending on whether type.ordinal is 0, 1 or 2. Each emitter therefore carries only the value of a single award, and applyAward keeps no record of what it has already handed out. If a small award of 2.5 is followed by a small award of 1.0, awardSmall is given 2.5 and then 1.0, and nothing holds the 3.5 that the two add up to.

An observer could add the values up itself, but I don't think that is the right place. It would have to watch three emitters, and an observer attached again after a screen rebuild could count a value twice. If Emitter only delivers the latest of several quick posts, as its post method suggests but which still has to be checked, the observer would also miss values. The view model computes every value, so it can keep the sum reliably. I will expose the sum as awardTotal, another Emitter of Float next to the three that exist, so that a screen can observe it in the same way.

The when in applyAward currently posts inside each branch. If I added to the sum there, the same two statements would appear three times, so I will let the when choose the target emitter and do the posting and adding once below it. An ordinal other than 0, 1 or 2 posts nothing today, and an else branch that returns keeps it that way and leaves the total alone. computeStep stays ahead of the when, so it is still called once for every type, including an unknown one. I keep the sum as a Double and convert it to Float only when posting, because repeated Float addition of small steps accumulates more rounding error.

With the new code, a small award of 2.5 followed by a medium award of 1.5 still posts 2.5 to awardSmall and 1.5 to awardMedium, and awardTotal receives 2.5 and then 4.0. Calling resetAwardTotal then posts 0 to awardTotal, and a following large award of 3.0 gives a total of 3.0. The reset leaves the three size emitters untouched, since they report individual awards and not the sum. Before the first award or reset, awardTotal has had no post, just like the size emitters, so a screen that wants to show a zero at the start has to supply it or call the reset.

The signature of applyAward does not change, so ItemBindingBase and SwitchItemBinding, which hold an AwardViewModel, are not affected. The sum is a plain field without locking, which is fine as long as awards are applied from one thread, probably the main one. A test should pin down the total across different sizes and across repeats of one size, the unchanged total for an unknown ordinal, and the restart from zero after a reset.

@@ -48,6 +48,14 @@
     val awardSmall: Emitter<Float> = Emitter()
     val awardMedium: Emitter<Float> = Emitter()
     val awardLarge: Emitter<Float> = Emitter()
+    /**
+     * Running sum of the values applyAward has posted since construction or the last
+     * resetAwardTotal. Nothing is posted here before the first award or reset.
+     */
+    val awardTotal: Emitter<Float> = Emitter()
+
+    // Kept as a Double so that adding many small Float steps loses less precision.
+    private var awardSum = 0.0
 
     // shown by the switch item's binding (binding4): the cash text and the switch state
     @JvmField val maxCash: Emitter<String> = Emitter()
@@ -105,11 +113,25 @@
     fun applyAward(type: GameAwardType) {
         val value = MeterFormatter.instance().computeStep()
         // Ordinals 0, 1 and 2 select small, medium and large; any other ordinal posts nothing.
-        when (type.ordinal) {
-            0 -> awardSmall.post(value)
-            1 -> awardMedium.post(value)
-            2 -> awardLarge.post(value)
+        val target = when (type.ordinal) {
+            0 -> awardSmall
+            1 -> awardMedium
+            2 -> awardLarge
+            else -> return
         }
+        target.post(value)
+        // Only values that reached one of the size emitters count towards the total.
+        awardSum += value
+        awardTotal.post(awardSum.toFloat())
+    }
+
+    /**
+     * Starts the running total again from zero and posts that zero to awardTotal. The small,
+     * medium and large emitters keep their last values.
+     */
+    fun resetAwardTotal() {
+        awardSum = 0.0
+        awardTotal.post(0f)
     }
 
     val logger: LogFactory.HomeTracker
